The sleep timer dialog keeps converting between seek bar progress and minutes by hand in five places, each with its own +1 or -1. The preference keys and the default of 10 minutes are repeated as literals, the "N minutes" text is built twice, and the dismiss-and-ignore-failure code is copied into both buttons. The Set button is also guarded by a check that can never fail. Anyone changing the range or the label can easily miss one of these spots. The dialog should behave exactly as it does now, with each rule stated once.

The dialog stores its value on a zero-based seek bar where progress p means p + 1 minutes. That one rule is spelled out again and again. Restoring from saved state subtracts 1. Restoring the last chosen duration subtracts 1. The label adds 1 to the progress. getTime adds 1. The preset button handler subtracts 1 from the tag value.

The running-timer branch is different. It feeds whole remaining minutes straight into setProgress, with no -1. The label then adds one, so that branch quietly shows the remaining time plus one minute. The comment beside it explains this only through the 870000 ms example. When each spot does its own arithmetic, a reader has to check the offset separately in every branch.

I want one pair of conversions on the minutes side of the seek bar. getTime already turns progress into minutes. I add setTime(minutes), which sets the progress to minutes - 1. After that, every caller speaks in minutes. The saved-state path passes the saved minutes. The last-timer path passes the stored minutes. The preset handler passes the tag value.

The running-timer branch now returns the whole remaining minutes plus one. This makes visible what the old code did implicitly. The remaining value is always positive when that branch runs, so the result is at least 1 and setTime never asks for a negative progress.

The choice of starting value moves into its own method, getInitialTime, which returns minutes. onCreateView then only binds, sets the listener, calls setTime with that value and refreshes the label. I keep the order of the three sources: saved state, then a running timer, then the last duration.

The fallback of 10 minutes appears twice, once for saved state and once for the stored last timer, so it becomes a single constant. The two preference keys, "turnoff_time" and "prefs_last_timer", become constants with exactly the same string values. Saved preferences and anything else that reads those keys are unaffected.

In the running-timer branch the current code calls SystemClock.elapsedRealtime twice, once in the comparison and once in the subtraction. I read it once into a local. This is simpler, and the difference and the comparison now use the same instant. The visible result is unchanged, apart from removing a sub-millisecond window between the two reads.

The label text is built in updateTimeValue as the minutes, a space and the minutes string. The toast in setupOffAlarm builds the same fragment after the "turn off after" prefix. A small formatMinutes helper produces "N minutes" once, and both places use it. The label reads formatMinutes(getTime()). The toast reads the turn_off_after string, a space, then formatMinutes(minutes). Concatenated, that gives the same text the toast shows today.

The Set handler has several problems. It checks getTime() > 0, but getTime is progress + 1 and seek bar progress cannot go below 0, so the guard is always true and only adds nesting. It converts minutes to milliseconds before calling setupOffAlarm. It then writes the last timer in a second preference edit, separate from the turnoff_time edit inside setupOffAlarm.

I change setupOffAlarm to take minutes. It computes millis once for both AlarmReceiver calls and writes turnoff_time and prefs_last_timer in one editor with apply. The keys, the values and the asynchronous apply stay the same. The only change is that both values go into one commit, which is safer than two. The 900000 example comment moves with the conversion into setupOffAlarm.

Both button handlers end with the same try block: dismiss, swallow any exception. I move that into a private dismissSafely so the handlers shrink to two lines each: setupOffAlarm(getTime()) then dismissSafely, and cancelTimer then dismissSafely. The generated binding class calls btnSetClick, btnCancelClick and btnTimeClick(Button) by name, so those three signatures stay public and unchanged. Only private members are added or reshaped. newInstance and TAG, which the activity, the player fragment and the test use, are untouched.

Two examples with values. First, a running timer with 870000 ms left. Today, 870000 / 60 / 1000 is 14 in integer arithmetic, setProgress(14) runs, and the label reads 15 minutes. Under the new lines, getInitialTime returns 14 + 1 = 15, setTime(15) sets progress 14, and the label again reads 15 minutes. At exactly 900000 ms left, both versions give progress 15 and a 16-minute label, so that edge also holds.

Second, a tap on a preset with tag "30". Today this sets progress 29. Now setTime(30) sets progress 29, onProgressChanged fires, and updateTimeValue shows formatMinutes(30), which is 30 followed by the minutes string. Pressing Set then calls setupOffAlarm(30). The alarm gets 1800000 ms, turnoff_time is stored from getAlarmTime(1800000), and prefs_last_timer is stored as 30. These are the same values the current two edits write.

Saved state behaves as before. onSaveInstanceState still stores getTime(), getInitialTime returns that number, and setTime subtracts one, just as the inline -1 did. The explicit updateTimeValue call after setting the progress stays, because the listener does not fire when progress 0 is set on a bar already at 0. I keep the comment explaining that. I reword the comment about the running branch so it states the +1 explicitly, and I reword the preset comment so it speaks in minutes with the progress in brackets.

For a test, the existing dialog test can pin down four cases. The starting minutes with a future turnoff_time. The fallback to prefs_last_timer when turnoff_time is 0. The default of 10 when neither is set. And that Set stores both keys and Cancel resets turnoff_time to 0. These are exactly the behaviours this restructuring must keep.

@@ -36,6 +36,12 @@
 
 	private static final String STATE_TIME = "outstate:time";
 
+	private static final String PREF_TURNOFF_TIME = "turnoff_time";
+
+	private static final String PREF_LAST_TIMER = "prefs_last_timer";
+
+	private static final int DEFAULT_MINUTES = 10;
+
 	@BindView(R.id.sbTime)
 	SeekBar sbTime;
 
@@ -69,30 +75,31 @@
 		ButterKnife.bind(this, rootView);
 
 		sbTime.setOnSeekBarChangeListener(this);
-
-		if (savedInstanceState != null) {
-			// Saved state holds minutes, so 1 is subtracted to get progress, and the default of 10
-			// gives progress 9.
-			sbTime.setProgress(savedInstanceState.getInt(STATE_TIME, 10) - 1);
-		} else {
-			long off_time = Prefs.getPrefs(getContext()).getLong("turnoff_time", 0);
-			// turnoff_time is compared with elapsedRealtime, and the 0 that cancelTimer stores
-			// never passes this test. Remaining milliseconds are cut to whole minutes and used as
-			// progress, so 870000 ms (14.5 minutes) left gives progress 14, which is shown as 15
-			// minutes.
-			if (off_time > SystemClock.elapsedRealtime()) {
-				// a timer is running: show the remaining minutes
-				sbTime.setProgress((int) ((off_time - SystemClock.elapsedRealtime()) / 60 / 1000));
-			} else {
-				sbTime.setProgress(Prefs.getPrefs(getContext()).getInt("prefs_last_timer", 10) - 1);
-			}
-		}
+		setTime(getInitialTime(savedInstanceState));
 
 		// Needed because the listener fires only when setProgress changes the value, so at
 		// progress 0 the label would otherwise stay unset.
 		updateTimeValue();
 		return rootView;
 	}
+
+	// Picks the starting minute count: saved state first, then a running timer, then the last
+	// chosen duration, with DEFAULT_MINUTES as the fallback for both stored values.
+	private int getInitialTime(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TIME, DEFAULT_MINUTES);
+		}
+		long off_time = Prefs.getPrefs(getContext()).getLong(PREF_TURNOFF_TIME, 0);
+		long now = SystemClock.elapsedRealtime();
+		// turnoff_time is compared with elapsedRealtime, and the 0 that cancelTimer stores
+		// never passes this test. Remaining milliseconds are cut to whole minutes and one minute
+		// is added, so 870000 ms (14.5 minutes) left gives 15 minutes (progress 14).
+		if (off_time > now) {
+			// a timer is running: show the remaining whole minutes plus one
+			return (int) ((off_time - now) / 60 / 1000) + 1;
+		}
+		return Prefs.getPrefs(getContext()).getInt(PREF_LAST_TIMER, DEFAULT_MINUTES);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -102,46 +109,57 @@
 
 	
 	private void updateTimeValue() {
-		tvTimeValue.setText((sbTime.getProgress() + 1) + " " + getString(R.string.minutes));
-	}
-
-	
+		tvTimeValue.setText(formatMinutes(getTime()));
+	}
+
+	
+	// The seek bar is zero-based, so progress p stands for p + 1 minutes.
 	private int getTime() {
 		return sbTime.getProgress() + 1;
 	}
 
-	private void setupOffAlarm(int millis) {
+	private void setTime(int minutes) {
+		sbTime.setProgress(minutes - 1);
+	}
+
+	private String formatMinutes(int minutes) {
+		return minutes + " " + getString(R.string.minutes);
+	}
+
+	private void setupOffAlarm(int minutes) {
+		// Minutes become milliseconds here, so 15 turns into 15 * 60 * 1000 = 900000.
+		int millis = minutes * 60 * 1000;
 		AlarmReceiver.setSleepTimer(getContext(), millis);
-		Prefs.getPrefs(getContext()).edit().putLong("turnoff_time", AlarmReceiver.getAlarmTime(millis)).apply();
-		Toast.makeText(getContext(), getString(R.string.turn_off_after) + " " + getTime() + " " + getString(R.string.minutes), Toast.LENGTH_SHORT).show();
+		// The off time lets the next opening show the running timer, and the duration is
+		// remembered so the next opening starts at it when no timer is running.
+		Prefs.getPrefs(getContext()).edit()
+				.putLong(PREF_TURNOFF_TIME, AlarmReceiver.getAlarmTime(millis))
+				.putInt(PREF_LAST_TIMER, minutes)
+				.apply();
+		Toast.makeText(getContext(), getString(R.string.turn_off_after) + " " + formatMinutes(minutes), Toast.LENGTH_SHORT).show();
 	}
 
 	private void cancelTimer() {
 		AlarmReceiver.cancelSleepTimer(getContext());
-		Prefs.getPrefs(getContext()).edit().putLong("turnoff_time", 0).apply();
+		Prefs.getPrefs(getContext()).edit().putLong(PREF_TURNOFF_TIME, 0).apply();
 		Toast.makeText(getContext(), R.string.cancel_timer, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick(R.id.btnSet)
 	public void btnSetClick() {
-		if (getTime() > 0) {
-			// Minutes become milliseconds here, so 15 turns into 15 * 60 * 1000 = 900000.
-			setupOffAlarm(getTime() * 60 * 1000);
-			// Remembered so the next opening starts at this duration when no timer is running.
-			Prefs.getPrefs(getContext()).edit().putInt("prefs_last_timer", getTime()).apply();
-		}
-		
-		try {
-			dismiss();
-		} catch (Exception ex) {
-			
-		}
+		// getTime() is never below 1, since seek bar progress starts at 0.
+		setupOffAlarm(getTime());
+		dismissSafely();
 	}
 
 	@OnClick(R.id.btnCancel)
 	public void btnCancelClick() {
 		cancelTimer();
-
+		dismissSafely();
+	}
+
+	// Both buttons close the dialog the same way and ignore any failure to dismiss.
+	private void dismissSafely() {
 		try {
 			dismiss();
 		} catch (Exception ex) {
@@ -158,10 +176,11 @@
 			R.id.btnTime60
 	})
 	public void btnTimeClick(Button view) {
-		// Each preset button carries its minute count as a string tag, so tag "30" sets progress
-		// 29, and setProgress then triggers onProgressChanged to refresh the label.
+		// Each preset button carries its minute count as a string tag, so tag "30" sets 30
+		// minutes (progress 29), and setProgress then triggers onProgressChanged to refresh the
+		// label.
 		int value = Integer.valueOf((String) view.getTag());
-		sbTime.setProgress(value - 1);
+		setTime(value);
 	}
 
 	@Override
